The negative-button listener always cancels its dialog. Cancelling runs any cancel listener attached to the dialog, so a "No" or "Close" button cannot close the dialog quietly without running the same handling as a back press or an outside tap. Callers need a way to close the dialog without triggering cancel handling, while every existing use keeps cancelling exactly as it does now. The index argument and its order must stay the same, and the null check on the dialog must still run before the dialog closes in either mode.

Today the listener keeps two final fields, `index` and `dialog`, and its `onClick` switches on `index`. Every case from 0 to 9 and the default do the same thing: they copy `this.dialog` into a local, pass it to `NullChecks.checkParameter` under the name "$dialog", then call `cancel()` and return. The index changes nothing about the outcome. The only action the class can take is cancel.

That is the gap. On Android, `DialogInterface.cancel()` fires the dialog's OnCancelListener and then dismisses it. `dismiss()` only closes it. Both fire any dismiss listener. A screen that treats cancel as "the user backed out" cannot use this listener for a button that should simply close the dialog. Every use I know of wires it to the negative button through the two-argument constructor, with indexes such as 0, 1, 4, 8 and 10, so it is the obvious place to offer the choice.

I want a third field, `dismissOnly`, set once in the constructor like the other two. I keep the existing `DialogCancelListener(DialogInterface, int)` with the same argument order and have it delegate with `false`, so every current caller still compiles and still cancels. A new three-argument constructor takes the dialog, the index and the flag, in the same dialog-then-index order, so nobody has to learn a second ordering.

The code suggests another route: give the flag's meaning to certain index values, such as a reserved range, and branch on that inside the switch. I reject that. Callers already pass 10, which falls to the default, and possibly other values. Overloading index numbers would silently change what some existing index does. It would also hide the behaviour in a magic number. A named boolean is explicit and cannot collide with any index in use.

In `onClick` I check the flag before the switch. When it is set, the method takes the dialog, runs the same `NullChecks.checkParameter(dlg, "$dialog")` call the cancelling branches use, calls `dismiss()` and returns. The switch is then not reached and the index is ignored. When the flag is clear, control falls into the unchanged switch. This costs one test and no change to the eleven identical branches. Threading the flag through every case would multiply the same three lines eleven times with nothing gained.

The comments have to follow. The header says every branch passes the dialog to NullChecks and then cancels, and that any index gives the same result. That stays true for the switch, but the class as a whole can now dismiss instead. I rewrite the header to describe both modes and keep the sentence about indexes. The doc on `index` says no value changes the outcome because every branch cancels. It also needs to say the index is not read in dismiss mode. The constructor doc gains a note that the two-argument form cancels, and the new constructor gets its own short doc.

Take `new DialogCancelListener(d, 1)`. Under the present lines a click checks `d`, calls `d.cancel()` and any cancel listener runs. Under the new lines `dismissOnly` is false, the switch runs case 1 and the result is identical. With `new DialogCancelListener(d, 10)`, both versions reach the default branch and cancel. With `new DialogCancelListener(d, 1, true)`, the check still runs, then `d.dismiss()` is called. A dismiss listener fires, a cancel listener does not, and case 1 is never entered.

A null dialog behaves the same in both modes: the NullChecks call comes first and `dismiss()` is only reached after it returns, just as `cancel()` is today. A test should pin three things. With the flag set, a click calls dismiss and never cancel, whatever the index, including an out-of-range one. Without the flag, both constructors still cancel for indexes inside and outside 0 to 9. The new field reports what the constructor was given.

@@ -1,8 +1,10 @@
 /*
- * Click listener that cancels the DialogInterface it was built with. The index picks a switch
- * branch, but every branch, including the default, runs the same two steps: it passes the dialog
- * to NullChecks under the name $dialog, then calls cancel. Any index value, whether inside or
- * outside 0 to 9, therefore gives the same result on click.
+ * Click listener that closes the DialogInterface it was built with. By default it cancels the
+ * dialog, so any cancel listener on it runs; built with dismissOnly set, it dismisses the dialog
+ * instead and skips cancel handling. In both modes the dialog first passes to NullChecks under the
+ * name $dialog. When cancelling, the index picks a switch branch, but every branch, including the
+ * default, runs the same two steps: the NullChecks call, then cancel. Any index value, whether
+ * inside or outside 0 to 9, therefore gives the same result on click.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class DialogCancelListener implements View.OnClickListener {
     /**
-     * Branch selector read on each click; no value changes the outcome, since every branch cancels
-     * the dialog.
+     * Branch selector read on each click when the listener cancels; no value changes the outcome,
+     * since every branch cancels the dialog. It is not read when dismissOnly is set.
      */
     public final int index;
 
@@ -30,17 +32,40 @@
     public final DialogInterface dialog;
 
     /**
+     * When true, a click dismisses the dialog without cancelling it, so cancel listeners on the
+     * dialog do not run; when false, a click cancels it. Set once in the constructor.
+     */
+    public final boolean dismissOnly;
+
+    /**
      * Takes the dialog first and the index second, the reverse of the field order, so callers must
-     * pass arguments in that order.
+     * pass arguments in that order. A listener built this way cancels the dialog on click.
      */
     public DialogCancelListener(DialogInterface dlg, int index) {
+        this(dlg, index, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a third argument choosing whether a
+     * click dismisses (true) or cancels (false) the dialog.
+     */
+    public DialogCancelListener(DialogInterface dlg, int index, boolean dismissOnly) {
         super();
         this.index = index;
         this.dialog = dlg;
+        this.dismissOnly = dismissOnly;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.dismissOnly) {
+            DialogInterface dlg = this.dialog;
+
+            // Same check as the cancelling branches, but dismiss leaves cancel listeners untouched.
+            NullChecks.checkParameter(dlg, "$dialog");
+            dlg.dismiss();
+            return;
+        }
         switch (this.index) {
             case 0: {
                 DialogInterface dlg = this.dialog;
